The tests cover choosing and changing a service only for a user with several services. Nothing checks that a user with a single service goes straight on to the planning without a service choice, or that the planning then hides the change-service menu item.

Today the multi-service path is well covered. `loginAsAide` waits for the fragment tagged "service", job3 picks a service from its dialog, and job4 asserts that `action_change_service` is visible in the planning menu, with a comment tying that visibility to the user having more than one service. The opposite case is never checked. For "infirmiere"/"secret", job1 only asserts the user, service S1, the stored row, the preferences and that the planning container exists. A regression could show the service dialog to a single-service user, or show a change-service item that leads to a one-entry list, and no test would fail.

I want two checks with one aim. job1 already holds a logged-in single-service planning, so it gets a short assertion that the change-service item is not visible. It uses the same `menu(planning)` helper and the same `assertTrue(!...isVisible())` style that job9 uses for the refresh item. The missing dialog cannot be seen through `loginToPlanning`, because that helper only returns the planning. So I add a separate test that starts from `launch()` and `typeLogin`. It waits until the login screen has started an activity, using the same `peekNextStartedActivity` the wrong-password test relies on. It then asserts that no "service" fragment exists, takes the planning with `next`, and checks service S1 and the hidden menu item.

Example values: "aide"/"soins" still leads to a "service" fragment whose dialog has two items, as job3 asserts. "infirmiere"/"secret" should give no "service" fragment, currentService "S1", and a hidden `action_change_service`. Before this change only the S1 part of that is checked.

Waiting on a started activity rather than idling once matters, because the online login answers asynchronously. If the app ever showed the dialog first, the wait would time out and the test would fail loudly instead of passing by accident. No existing check is loosened. job4's comment stays true, and nothing callers use changes.

@@ -84,6 +84,8 @@
         // savedLogin is what job2 later finds prefilled in R.id.user_email.
         assertEquals("infirmiere", PreferenceManager.getDefaultSharedPreferences(app()).getString("savedLogin", null));
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("last_connection", null));
+        // This user has a single service, so the planning offers no change-service item.
+        assertTrue(!menu(planning).findItem(R.id.action_change_service).isVisible());
         assertNotNull(planning.findViewById(R.id.planning_container));
     }
 
@@ -236,6 +238,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("S1".equals(first) ? "S2" : "S1", app().currentService.getId());
+    }
+
+    @Test
+    public void singleServiceLoginSkipsServiceChoice() {
+        // "infirmiere" has only service S1, so LoginActivity moves straight on to the planning
+        // without the "service" fragment, and the planning hides the change-service item.
+        LoginActivity login = launch();
+        typeLogin(login, "infirmiere", "secret");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("service"));
+        PlanningActivity planning = next(login, PlanningActivity.class);
+        assertEquals("S1", app().currentService.getId());
+        assertTrue(!menu(planning).findItem(R.id.action_change_service).isVisible());
     }
 
     // ---------------------------------------------------------------- job 6
